When a wait in the interface test helper runs out, the failure only says "condition not reached in 30 s". It names neither what was awaited nor what the program was showing, so a login window that never opens and a message with an unexpected wording look the same.

When the program does not reach its login window, or an expected message does not appear, the failure should say which of the two was awaited, with the message text, and describe the windows on screen at that moment. Passing waits, the 30 second limit and existing calls must stay as they are.

Every wait for a condition here goes through esperar, which polls a BooleanSupplier every 100 ms and, once 30000 ms have passed, fails through assertTrue with one fixed text. A BooleanSupplier carries nothing but true or false, so at the point of failure esperar has no means of saying what it was waiting for. The callers do know: iniciar waits for getEscenario_loggin() to be showing, and cerrarMensaje waits for a modal window whose texts contain texto. That knowledge never reaches the failure.

The loss hurts most in cerrarMensaje. Suppose a test calls it with "guardado" while the program has opened a modal window titled "Aviso" that reads "Error de conexion". The condition is false on every poll, and the present failure text is "condition not reached in 30 s". The real explanation is on the screen the whole time, and finding it means running the test again and watching. With the new code the same case fails with a text that starts with: message "guardado" not shown in 30 s; on screen, followed by a line for the modal window "Aviso" and then its texts, including "Error de conexion". The reader sees at once that the program answered, only with something else.

I let the caller hand esperar its failure text as a Supplier rather than a plain String. The useful part is the state of the screen when time runs out, and a String would have to be built before the first poll, when the awaited window is normally not there yet. JUnit's assertTrue accepts a supplier of the message and asks it only when the check fails, so a wait that succeeds never pays for the description. The one-argument esperar remains, delegates with the same words it uses today, and any test that calls it compiles and fails with the same text as before.

I considered putting the screen description into every wait, inside esperar itself. That would alter the failure text of each existing call, and some conditions may have nothing to do with windows. Keeping it to the two waits that are about a window appearing is more exact, and other tests can pass a text of their own through the new form.

The description itself has to cover more than modal windows. If cerrarMensaje finds nothing, the expected text may be in an ordinary window, and for iniciar the interesting case may be any window at all. So enPantalla goes through all showing windows, says which are modal by asking modales(), adds the title when the window is a Stage, and takes the contents from textos. If none is showing it says "no window", which is itself a clear answer when the login never opens.

Reading windows belongs on the JavaFX thread, so enPantalla goes through enFx. That brings the main edge case: in iniciar the wait can run out because the platform never started, and then Platform.runLater probably throws. An exception from the description would replace the assertion failure and hide what was awaited. I catch it and return "unknown: " plus the exception, so the failure still says that the login window was not shown. A window without a scene is skipped for the same reason.

There is one cost. If the JavaFX thread is stuck, enFx waits up to 30 seconds before giving up, so a failing test can take that much longer to report. I accept that, because it only happens on a wait that has already failed, and the resulting timeout exception in the text points at the stuck thread. The deadline is computed as before and does not move.

LoginTest, PrincipalTest and ModoServidorTest all call Programa.iniciar(), whose signature does not change, so nothing there needs touching. A test of this would open a modal window with a known text, wait for a different one, and check that the failure contains both. It should also pin that the one-argument esperar keeps its exact words, and that the supplier is not asked when the condition is already true.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -53,7 +54,8 @@
 		hilo.setDaemon(true);
 		hilo.start();
 		esperar(() -> FuncionesAuxilares.INSTANCIA.CONS_INTEGRADOR_PRINCIPAL != null
-				&& FuncionesAuxilares.INSTANCIA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin().isShowing());
+				&& FuncionesAuxilares.INSTANCIA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin().isShowing(),
+				() -> "login window not shown in 30 s; on screen: " + enPantalla());
 	}
 
 	public static void iniciarRemoto() throws Exception {
@@ -79,10 +81,39 @@
 	}
 
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar(condicion, () -> "condition not reached in 30 s");
+	}
+
+	/** Waits for the condition; the failure text is asked for only when the time runs out. */
+	public static void esperar(BooleanSupplier condicion, Supplier<String> fallo) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 30000;
 		while (!condicion.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < fin, "condition not reached in 30 s");
+			assertTrue(System.currentTimeMillis() < fin, fallo);
 			Thread.sleep(100);
+		}
+	}
+
+	/** The windows showing now with their texts, for the failure of a wait; call it off the JavaFX thread. */
+	private static String enPantalla() {
+		try {
+			return enFx(() -> {
+				StringBuilder sb = new StringBuilder();
+				List<Stage> modales = modales();
+				for (Window w : new ArrayList<>(Window.getWindows())) {
+					if (!w.isShowing() || w.getScene() == null) {
+						continue;
+					}
+					sb.append('\n').append(modales.contains(w) ? "modal window" : "window");
+					if (w instanceof Stage) {
+						sb.append(" \"").append(((Stage) w).getTitle()).append('"');
+					}
+					sb.append(":\n").append(textos(w.getScene().getRoot()));
+				}
+				return sb.length() == 0 ? "no window" : sb.toString();
+			});
+		} catch (Exception e) {
+			// The platform may not have started; the failure of the wait must still come out
+			return "unknown: " + e;
 		}
 	}
 
@@ -134,7 +165,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		});
+		}, () -> "message \"" + texto + "\" not shown in 30 s; on screen: " + enPantalla());
 		return enFx(() -> {
 			String todo = "";
 			for (Stage m : modales()) {
